When the server reports the user as banned from commenting, the comment bar locks its entry and shows a hint promising automatic recovery later. That recovery never comes: the bar asks about the ban only once, when it is built, so the entry stays locked until the screen is recreated. A locked bar should ask again when the user returns to the screen or taps the locked row, and a screen should be able to request a fresh check itself. A failed repeat check must not lift a known ban, and screens must still hear nothing about taps on a locked row.

The hint set in the banned case, "已被禁言，稍后将自动恢复", tells the user that the ban will be lifted on its own later. On the server that may well be true, but this view has no way to find out. The call to UserApi.isSpeechBaned sits in the construction path, and its own comment says that one request is issued for each constructed view. Once that answer is in, nothing asks again.

The locked state is therefore final for the life of the view. With resp.confined equal to 1, the callback sets the banned hint, disables tvComment and gives commentLayout a null click listener. A user whose ban runs out while the screen is open, or while it waits in the background, keeps seeing a locked entry with a promise under it. Only building the view again helps, which means leaving the screen and opening it afresh.

The smallest useful thing is to make the request repeatable. I want it in a method of its own, recheckSpeechBan, which the construction path calls once, so the first check and every later one share the same callback. I make it public because a screen may know of moments the view cannot guess, for instance after the user signs in again. Several detail screens already hold this view and set themselves as its listener, so such a call fits how they work with it today.

The view should also help itself, because otherwise every screen would have to remember to ask. Two moments matter. One is coming back to the screen, which onWindowVisibilityChanged reports with VISIBLE. The other is a tap on the locked row, which covers a user who never left the screen. A timer is the obvious alternative, but the callback reads only confined here, with no end time, so any interval would be a guess and would keep sending requests from an idle screen.

For both triggers the view has to remember that it is banned, so I add speechBanned, set from resp.confined == 1 on each successful answer. I prefer that to reading tvComment.isEnabled(), because the entry is also disabled while the very first answer is pending, and that state is not a ban. With a separate flag, the first time the window becomes visible triggers nothing extra, and a user who is not banned never causes more requests by switching screens.

The failure path needs the most care. Today onError treats the user as not banned and enables commenting, which is a sensible choice when nothing is known yet. If a repeat check reused it unchanged, a banned user could open the entry simply by losing the network and coming back. So onError has to return early when speechBanned is already true, leaving hint, entry and flag as they are. For a first check that fails, speechBanned is still false and the entry is enabled exactly as now.

Take an answer of confined 1 at construction, followed by confined 0 after the user has been away for a while. Under the present lines the first answer locks the entry, the return sends nothing, and the row stays dead. Under the new lines the return finds speechBanned true and asks again; the 0 makes speechBanned false, enables tvComment, puts back R.string.comment_hint_hint and leaves this view as the row's listener, so the next tap reaches onCommentBoxClick.

Now take confined 1 followed by a repeat request that fails. The new onError clears the in-flight mark, sees speechBanned true and returns, so the banned hint and the disabled entry remain. The next return or tap tries again. If that one answers 1, the same locked state is simply applied once more, and if it answers 0 the entry opens. Failure costs the user a delay and never changes the verdict.

A tap on the locked row needs a listener there, so the banned branch attaches this view instead of null. That makes the branch in onClick essential: without it, screens would begin to receive onCommentBoxClick from banned users, which they do not get today. While speechBanned is true the tap only calls recheckSpeechBan. I do not open the comment box automatically when the answer lifts the ban, because it may arrive well after the tap; the changed hint tells the user that a second tap will work. A tap on the row still does nothing while no listener is set, since the whole switch sits behind that check.

The triggers can overlap: someone may return and tap at once, or tap several times on a slow connection. The checkingSpeechBan flag makes recheckSpeechBan return straight away while a request is under way, and both callbacks clear it before anything else. This relies on every request ending in either onError or onSuccess, and on both running on the main thread. The second is probably so, since they already touch views directly; the first is worth checking in RespCallback, because an answer that reached neither would block later checks for that view.

A check requested by a screen while the user is not banned leaves the entry usable until the answer arrives. I keep the disabling of tvComment in the construction path only, so a repeat check does not make the entry flicker. If that answer turns out to be 1, the entry locks as it would have at construction. One gap remains on purpose: if the very first request fails for a banned user, the entry is open and the view does not ask again by itself, which matches how a failure is treated now.

The tests should fix the sequences rather than the single answers. An answer of 1 then 0 ends unlocked with the normal hint; 1 then a failure ends locked; a first failure ends unlocked. A tap while locked sends one request and does not call onCommentBoxClick, and two quick taps still send one. Becoming visible sends nothing when the last answer was 0 or when the first is still pending. The comment at the top of the class also has to describe the repeat checks, since it now says that the row gets this view as listener only when commenting is enabled.

@@ -3,8 +3,10 @@
  * and forwards taps on them to a CommentBoxListener. The show flags come from XML attributes; init
  * applies them once and each show setter applies them again. Construction also starts a speech-ban
  * request. The comment entry stays disabled and its row unclickable until the response arrives.
- * The callback then either keeps the entry locked with a banned hint, or enables it and attaches
- * this view as the row's click listener.
+ * The callback then either keeps the entry locked with a banned hint, or enables it. In both cases
+ * this view becomes the row's click listener. A locked view asks again when its window becomes
+ * visible, when the row is tapped and when a host calls recheckSpeechBan, so that a lifted ban
+ * unlocks the entry in place.
  */
 package com.quavelio.starspace.ui;
 
@@ -45,6 +47,17 @@
     private boolean shareIsShow = true;// 分享按钮是否显示
 
     /**
+     * True once the server has reported a ban, until a later answer lifts it. It is false while the
+     * first answer is pending, and a failed request leaves it unchanged.
+     */
+    private boolean speechBanned = false;
+
+    /**
+     * True while a speech-ban request is in flight, so that overlapping triggers send only one.
+     */
+    private boolean checkingSpeechBan = false;
+
+    /**
      * Null until setListener is called. Taps are ignored while it is null.
      */
     private CommentBoxListener listener;
@@ -79,23 +92,43 @@
         setListeners();
 
         tvComment.setEnabled(false); //是否被禁言的网络请求过程中，隐藏点击效果。
-        // One request is issued for each constructed view.
+        recheckSpeechBan();
+    }
+
+    /**
+     * Asks the server whether the user is banned from commenting and updates the entry when the
+     * answer arrives. Until then the entry keeps its current state. The call does nothing while an
+     * earlier request is still in flight.
+     */
+    public void recheckSpeechBan() {
+        if (checkingSpeechBan) {
+            return;
+        }
+        checkingSpeechBan = true;
         UserApi.isSpeechBaned(new RespCallback<IsSpeechBanned>() {
             @Override
             public void onError(Call call, Exception e) {
-                // On failure the user is not treated as banned, so commenting is enabled.
+                checkingSpeechBan = false;
+                // A failed request says nothing new about a known ban, so the entry stays locked.
+                if (speechBanned) {
+                    return;
+                }
+                // Without a known ban the user is not treated as banned, so commenting is enabled.
                 tvComment.setEnabled(true);
                 commentLayout.setOnClickListener(CommentBoxView.this);
             }
 
             @Override
             public void onSuccess(IsSpeechBanned resp) {
+                checkingSpeechBan = false;
                 // A confined value of 1 means banned. Any other value enables commenting and
                 // restores the normal hint.
-                if (resp.confined == 1) {
+                speechBanned = resp.confined == 1;
+                if (speechBanned) {
                     tvComment.setHint("已被禁言，稍后将自动恢复");
                     tvComment.setEnabled(false);
-                    commentLayout.setOnClickListener(null);
+                    // A tap on the locked row asks again instead of opening the comment box.
+                    commentLayout.setOnClickListener(CommentBoxView.this);
                 } else {
                     tvComment.setEnabled(true);
                     tvComment.setHint(R.string.comment_hint_hint);
@@ -141,6 +174,17 @@
         }
     }
 
+    /**
+     * A ban can end while the user is away from the screen, so a locked view asks again on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && speechBanned) {
+            recheckSpeechBan();
+        }
+    }
+
     private void setListeners() {
         comments.setOnClickListener(this);
         tvLike.setOnClickListener(this);
@@ -162,7 +206,12 @@
                     break;
                 // Reached only after the ban check has attached this listener to the row.
                 case R.id.comment_box_comment_ll:
-                    listener.onCommentBoxClick();
+                    if (speechBanned) {
+                        // The host is not told about taps on a locked row.
+                        recheckSpeechBan();
+                    } else {
+                        listener.onCommentBoxClick();
+                    }
                     break;
             }
         }
